On the order screen, the "unavailable" and error messages come after the order's content, so content that takes the full height leaves them no room. The last error also never goes away by itself: if a load fails and the next one succeeds, the old error still stands beside the loaded order, and the user has no way to remove it.

Show both messages above the content, next to the loading line. An error should go when a new load starts, and the user should be able to dismiss it. The message wording stays as it is.

The screen's column puts the loading line first, then SurpriseBagContentComposable, then the unavailable text and the error text. A plain Column measures its children in order and hands each one the height that is left. If the content claims the full height, which an order overview probably does at least sometimes, the two texts after it are measured with nothing left to draw in. These are the messages that explain why an order cannot be used, so they are the wrong ones to lose.

The second problem is the lifetime of the error. The error state starts as null, and only the collector on viewModel.errors ever writes to it. The text therefore changes when another error arrives, and disappears only if that error happens to carry neither a code nor a message. A load that goes well emits no error, so it leaves the old text alone. The user then sees a good order together with a complaint about an attempt that is already over.

For the position, I move the messages up and leave the content call as it is. Giving the content a weight inside the column would also reserve space, but it means wrapping a composable that receives its own scope and back stack entry, and it would make short content share the height differently. Making the column scroll is riskier still, because the content may well scroll vertically itself, and nesting two vertical scrollers fails at measure time. Drawing the messages first needs no knowledge of the content: they take the height they need and the content gets the rest.

For the lifetime, the start of a load is the right moment to drop the error. uiState already carries the loading flag, so an effect keyed on its value can clear the error whenever it reads true. Waiting for the order to change would be weaker: a reload that returns an equal order need not produce any change, and the stale text would survive it. Clearing when loading ends is wrong as well, because that would wipe the error of the very load that has just failed.

Take an ApiException with code "E42", followed by a retry that succeeds. Today error.value becomes "E42", the retry turns uiState to true and back to false, and the text with "E42" is still there. With the new effect, error.value returns to null once the true value is composed, and it stays null because the retry emits nothing. If the retry fails with a plain exception whose message is "timeout", the old text goes when loading starts and "timeout" appears when the collector receives it. The false that follows does not touch it.

The order of the two effects matters. On first composition uiState may already be true, and the errors flow might deliver a value as soon as it is collected. I place the clearing effect ahead of the collector so that it starts first and finds nothing worth keeping. A narrow window remains later on: if an error arrives after the flag turns true but before that value is composed, and the flag is still true at that point, the fresh error is cleared. A load that starts and fails entirely between two frames is safe, since the effect never sees true. Closing the window fully would take a link between errors and loads in the view model, which is more than this screen should invent.

Dismissing is simply setting the state back to null. If the same error is emitted again afterwards, the state goes from null to that text and the message returns, which is what I want. An unavailable order is different: it is a condition reported by the view model and not an event, so its line gets no button and goes only when the flag does. For the button label I use the platform's own OK string, which is already translated and needs no new resource.

I gather the three messages in one private composable that takes plain values and a callback. That keeps their order in one place and leaves the screen function with state and wiring. In the error row the text takes the remaining width, so a long message wraps and cannot push the button off the edge. A very long one does now take height from the content, which is one more reason for it to be dismissible. The file's opening comment and the function's description both state the old order, so they have to change too.

Tests should pin down that an error is shown above the content, that it disappears when uiState becomes true, and that one emitted during a load is still there after uiState returns to false. Another should tap OK, check that the text is gone, then emit the same error and expect it back. The unavailable text should also be checked with content that fills the height, since that is the case the present layout gets wrong, and it should stay in place when a neighbouring error is dismissed.

@@ -1,18 +1,21 @@
 /*
  * Shows the order screen's start destination as one column, fed by the activity's view model. It
  * collects the view model's order, invitation and unavailable flows as Compose state. It also
- * keeps its own state for the need-to-know sheet and for the last error. The column shows a
- * loading line, then the surprise bag content, then any unavailable or error message.
+ * keeps its own state for the need-to-know sheet and for the last error. The column shows the
+ * messages first (a loading line, then any unavailable or error message), then the surprise bag
+ * content. The error goes when a new load starts or when the user dismisses it.
  */
 package app.invitation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,9 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The order screen's start destination: the order's content (overview, then the received
- * invitation or the order, and the need-to-know sheet), then whether the order is unavailable and
- * the last error.
+ * The order screen's start destination: the messages (loading, whether the order is unavailable,
+ * and the last error), then the order's content (overview, then the received invitation or the
+ * order, and the need-to-know sheet).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +70,10 @@
     // false).
     val needToKnow = remember { derivedStateOf { NeedToKnowState.of(order.value) } }
     val error = remember { mutableStateOf<String?>(null) }
+    // A new load makes the last error stale, so the error goes when loading starts. This effect
+    // stands before the collector, so on first composition it cannot wipe an error that the
+    // collector receives at once.
+    LaunchedEffect(uiState.value) { if (uiState.value == true) error.value = null }
     // Each emitted error replaces the last. An ApiException shows its code, anything else (or a
     // null code) its message, and a null message clears the text.
     LaunchedEffect(viewModel) { viewModel.errors.collect { error.value = (it as? ApiException)?.code ?: it.message } }
@@ -74,14 +81,44 @@
     // back, and it acts only on the loaded side.
     LaunchedEffect(order.value != null) { if (order.value != null) SetFlagTrueAction(orderActivity)() }
     Column {
-        // uiState is the view model's loading flag as the activity collects it.
-        if (uiState.value == true) Text(stringResource(R.string.i20_loading), Modifier.fillMaxWidth().padding(16.dp))
+        // Ahead of the content, which may take all the height that is left.
+        OrderMessages(
+            // uiState is the view model's loading flag as the activity collects it.
+            loading = uiState.value == true,
+            unavailable = unavailable,
+            error = error.value,
+            onDismissError = { error.value = null },
+        )
         // getBackStackEntry throws if "order_view" is not on the back stack.
         SurpriseBagContentComposable(
             orderActivity, orderViewState, collectionState, shareState, donationState, successState,
             showNeedToKnow, sheetState, order, invitation, navController, needToKnow, scope,
         )(this@OrderViewComposable, navController.getBackStackEntry("order_view"))
-        if (unavailable) Text(stringResource(R.string.i20_invitation_unavailable), Modifier.padding(16.dp))
-        error.value?.let { Text(stringResource(R.string.i20_error, it), Modifier.padding(16.dp)) }
     }
 }
+
+/**
+ * The order screen's messages, one below the other: the loading line, the unavailable line and the
+ * last error. Only the error can be dismissed, as the other two follow the view model's state.
+ */
+@Composable
+private fun OrderMessages(
+    loading: Boolean,
+    unavailable: Boolean,
+    error: String?,
+    onDismissError: () -> Unit,
+) {
+    Column {
+        if (loading) Text(stringResource(R.string.i20_loading), Modifier.fillMaxWidth().padding(16.dp))
+        if (unavailable) Text(stringResource(R.string.i20_invitation_unavailable), Modifier.padding(16.dp))
+        if (error != null) {
+            Row(Modifier.fillMaxWidth()) {
+                // The weight makes a long message wrap instead of pushing the button out.
+                Text(stringResource(R.string.i20_error, error), Modifier.weight(1f).padding(16.dp))
+                TextButton(onClick = onDismissError, modifier = Modifier.padding(4.dp)) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
